The home menu tests only check one path each. Fire on the fourth item opens menu 109, and a tap on the second row opens the stock list, but nothing checks that a tap and a key reach the same place. The row position is worked out inline for a single row. The exit test never checks what state the menu is in when it returns or after a relaunch. Nothing pins down that home() starts on the first item, or how a submenu selects and goes back. I want these navigation paths covered, because menu ids alone can hide regressions.

The home screen is one ServiceMenu object that shows different menus. The tests tell menus apart by reading its menuId field, and they read the selection from its selectedIndex field. homeMenuMovesWithKeysAndPointerAndZeroReturnsHome covers three things in one go. Three downs and Fire open menu 109 with three items. The right soft key restores menu 1 with index 3 still selected. A tap at 2 * BaseScreen.barHeight + BaseScreen.barHeight / 2 opens StockListScreen, and typing "0" and confirming comes back to menu 1.

That gives one keyboard path and one pointer path, and they go to different items. If tapping the fourth row opened something other than what Fire on index 3 opens, no test would notice. The same goes for a key press on index 1 reaching something other than the stock list that the tap reaches. The pointer arithmetic also lives inline for one row only, so any new pointer check would have to repeat it.

First I want the row arithmetic in one place. Beside menuId I add a small static helper, rowY(row), that returns (row + 1) * BaseScreen.barHeight + BaseScreen.barHeight / 2. For row 1 that is 2 * barHeight + barHeight / 2, exactly what the existing test computes today, so that tap lands on the same pixel as before. For row 3 it is 4 * barHeight + barHeight / 2. With a barHeight of 20, for example, that is y = 90, against y = 50 for row 1. The helper's comment says that row 0 starts one bar down and that every row is one bar high, which is what the current formula implies. I also add selectedIndex(), built the same way as menuId(), so new assertions can compare plain ints.

I keep the existing assertions in the home menu test as they are, including assertEquals(3, get(menu, "selectedIndex")). Those compare an int against the boxed field value, and I loosen no checks. The only change inside that test is the tap, which now calls rowY(1) instead of the inline local.

There is a hidden assumption in that test. It presses down three times after home() and expects index 3, so it relies on home() leaving menu 1 on its first item. I make that explicit with assertEquals(0, selectedIndex()) right after home(). If home() ever stops resetting the selection, the failure will point at the cause instead of at a later count that is off by some amount.

Next comes a new test for a tap on the fourth row. After home() and a check that menuId is 1, it taps at (20, rowY(3)). It then waits for menuId 109, checks that the home screen object is still current, and checks that the menu has three items, which is what Fire on index 3 gives today. The right soft key should then restore menu 1 with index 3 selected, as it does after the keyboard path. This pins down that a tap both selects and opens the row, and that the per-menu selection is remembered the same way for both inputs.

Then a mirror test for the keyboard. From home, one keyDown should put the selection on index 1. Fire should then open StockListScreen, the same screen the tap on rowY(1) reaches. "0" and the left soft key should return to menu 1 on the home screen object. Together with the existing tap on row 1, the two rows each get covered from both directions.

The exit confirmation test checks that the right soft key gets back to the home screen, but not what it gets back to. I move the selection down twice before the right soft key, so the confirmation is opened from index 2. After the right soft key brings the home screen back, I assert menuId 1 and selectedIndex 2. A confirmation that reset the menu, or left it on a different one, would fail here. The comment above that step says only that the right soft key returns home, so I reword it to say the selection is kept. The second half, where the left soft key quits, clears CMainMIDlet.instance and leaves started false, stays as it is.

The same test ends with relaunch() and home(). That is the only place where a fresh start of the app reaches the home menu through home(), and nothing checks what it shows. After that final home() I assert menu 1, its twelve items (the same count the splash test sees), and index 0. A relaunch that kept stale menu state from before the quit would then fail, instead of leaking into whichever test runs next.

Finally, a test for the submenu itself. From home it goes down three times and presses Fire to open 109. It checks that the submenu starts on index 0, moves down twice to index 2, and then presses the right soft key. That right soft key has to go back one level to menu 1 with index 3 restored. It must not open the exit confirmation, which is what the same key does on menu 1. The test waits on menuId 1 and asserts the home screen is current. If the key opened the confirmation instead, menuId would stay 109 and the wait would time out. So the two meanings of the right soft key are covered by the exit test and by this one. I put this test at the end of the class, after the service code test, to keep the new pointer and key pair next to the existing home menu test.

On edge cases: each new test starts with home(), like the others, so test order does not matter beyond what home() guarantees. That guarantee is now asserted in the home menu test. None of the new tests quit the app, so none of them need a relaunch. The tap test leaves menu 1 with index 3 selected, just as the existing home menu test already leaves menu 1 showing. Whatever runs next relies on home() resetting that, which the new assertion covers.

I avoid going past the known item counts. I make no claim about wrapping at the end of menu 109, or about pressing down past the twelfth row, because nothing in the file says what happens there. The coordinates stay at x = 20, as in the existing tap, so the tap is inside the row's horizontal extent in the same way.

I also considered adding a row-tap loop over every visible row. That would need to know what each of the twelve items opens, which the file does not state, and it would tie the test to menu content rather than to navigation. Two rows, each checked from both the keyboard and the pointer, plus the return paths, is enough to catch the two inputs drifting apart. It also keeps the assertions to facts the file already relies on.

Nothing outside the test class changes. The helpers are static and package-visible like menuId. They use only get, BaseScreen.barHeight and MainCanvas.instance.homeScreen, which the file already uses in the same way. No new imports are needed, since Vector and the JUnit assertions are already imported.

@@ -21,6 +21,19 @@
 	 */
 	static int menuId() throws Exception {
 		return ((Integer) get(MainCanvas.instance.homeScreen, "menuId")).intValue();
+	}
+
+	/** Returns the index selected in the menu the home ServiceMenu object is showing. */
+	static int selectedIndex() throws Exception {
+		return ((Integer) get(MainCanvas.instance.homeScreen, "selectedIndex")).intValue();
+	}
+
+	/**
+	 * Returns the y coordinate of the middle of a row of the home menu. Row 0 starts one bar down,
+	 * and every row is one bar high.
+	 */
+	static int rowY(int row) {
+		return (row + 1) * BaseScreen.barHeight + BaseScreen.barHeight / 2;
 	}
 
 	@Test
@@ -87,6 +100,8 @@
 	@Test
 	public void homeMenuMovesWithKeysAndPointerAndZeroReturnsHome() throws Exception {
 		home();
+		// home() leaves menu 1 on its first item; the key counts below rely on it.
+		assertEquals(0, selectedIndex());
 		ServiceMenu menu = MainCanvas.instance.homeScreen;
 		key(CommonUtil.keyDown);
 		key(CommonUtil.keyDown);
@@ -102,8 +117,7 @@
 		assertEquals(3, get(menu, "selectedIndex"));
 
 		// The twelfth row of the first page is out of sight; the second row is tapped.
-		int y = 2 * BaseScreen.barHeight + BaseScreen.barHeight / 2;
-		tap(20, y);
+		tap(20, rowY(1));
 		waitForScreen(StockListScreen.class);
 		// Typing "0" and confirming on the stock list returns to the home screen showing menu 1.
 		type("0");
@@ -112,14 +126,47 @@
 	}
 
 	@Test
+	public void tappingTheFourthRowOpensTheSameMenuAsFireOnIt() throws Exception {
+		home();
+		ServiceMenu menu = MainCanvas.instance.homeScreen;
+		assertEquals(1, menuId());
+		// A tap on the fourth row opens menu 109 with its three items, as Fire on index 3 does.
+		tap(20, rowY(3));
+		waitFor(() -> menuId() == 109);
+		assertSame(menu, current());
+		assertEquals(3, ((Vector) get(menu, "items")).size());
+		// Going back restores menu 1 with the tapped row selected.
+		key(CommonUtil.keySoftRight);
+		waitFor(() -> menuId() == 1);
+		assertEquals(3, selectedIndex());
+	}
+
+	@Test
+	public void fireOnTheSecondItemOpensTheStockListLikeATapOnIt() throws Exception {
+		home();
+		ServiceMenu menu = MainCanvas.instance.homeScreen;
+		key(CommonUtil.keyDown);
+		assertEquals(1, selectedIndex());
+		key(CommonUtil.keyFire);
+		waitForScreen(StockListScreen.class);
+		type("0");
+		key(CommonUtil.keySoftLeft);
+		waitFor(() -> current() == menu && menuId() == 1);
+	}
+
+	@Test
 	public void exitConfirmationReturnsOrQuits() throws Exception {
 		home();
+		key(CommonUtil.keyDown);
+		key(CommonUtil.keyDown);
 		key(CommonUtil.keySoftRight);
 		waitForScreen(ExitConfirmScreen.class);
-		// The right soft key on the confirmation returns home. The left soft key quits: the
-		// instance is cleared and the MIDlet's started flag is false.
+		// The right soft key on the confirmation returns home to menu 1 with the selection kept.
+		// The left soft key quits: the instance is cleared and the MIDlet's started flag is false.
 		key(CommonUtil.keySoftRight);
 		waitFor(() -> current() == MainCanvas.instance.homeScreen);
+		assertEquals(1, menuId());
+		assertEquals(2, selectedIndex());
 		key(CommonUtil.keySoftRight);
 		waitForScreen(ExitConfirmScreen.class);
 		CMainMIDlet midlet = CMainMIDlet.instance;
@@ -128,6 +175,10 @@
 		assertFalse((Boolean) get(midlet, "started"));
 		relaunch();
 		home();
+		// A fresh start shows menu 1 with its twelve items and the first one selected.
+		assertEquals(1, menuId());
+		assertEquals(12, ((Vector) get(current(), "items")).size());
+		assertEquals(0, selectedIndex());
 	}
 
 	@Test
@@ -147,4 +198,23 @@
 		assertEquals(((int[]) get(CommonUtil.class, "defaultSlots"))[0], CommonUtil.slotValues[0]);
 		assertTrue(CommonUtil.busy);
 	}
+
+	@Test
+	public void theSubmenuStartsOnItsFirstItemAndBackReturnsToMenuOne() throws Exception {
+		home();
+		key(CommonUtil.keyDown);
+		key(CommonUtil.keyDown);
+		key(CommonUtil.keyDown);
+		key(CommonUtil.keyFire);
+		waitFor(() -> menuId() == 109);
+		assertEquals(0, selectedIndex());
+		key(CommonUtil.keyDown);
+		key(CommonUtil.keyDown);
+		assertEquals(2, selectedIndex());
+		// In a submenu the right soft key goes back one level; only on menu 1 does it ask to exit.
+		key(CommonUtil.keySoftRight);
+		waitFor(() -> menuId() == 1);
+		assertSame(MainCanvas.instance.homeScreen, current());
+		assertEquals(3, selectedIndex());
+	}
 }
